Several of the room-feature tests can pass without showing what their names claim. The re-opened-notice test compares two lookups that may both be null, so it passes even if tapping the header opens nothing. The entry-notice test accepts a notice that closes well before five seconds. The double-tap test only counts chests, so a second tap that closes the first chest and opens a new one still counts as one. None of the chest tests show that a later, separate tap opens the chest again. These checks should fail whenever the behaviour they guard is broken.

The notice and treasure-chest tests in this class are about timing and identity. Does a dialog stay open for a while? Does one dialog survive another's timer? Does one tap open one dialog? Today they mostly assert counts and null-ness, and in a few spots those assertions hold even when the feature is broken. I want each of them to be able to fail.

Take aNoticeOpenedAgainBeforeTheFirstClosesItselfStaysOpen first. It closes the entry notice by hand, taps the header, and stores find(room, "NoticeDialogFragment") as tapped. After five seconds of looper time it asserts assertSame(tapped, find(...)). Suppose the tap opens nothing, or the dialog's show transaction has not run yet when find is called. Then tapped is null. Five seconds later the entry notice's timer has run and nothing carries the tag, so the second find is null too. assertSame(null, null) passes. The test also never checks that the notice found after the tap is a new one. If the dismissed entry notice were still registered under the tag, tapped would be that old fragment. The comparison would then be about a dialog that was already closing, not the new one.

My fix for this test has three parts. I capture the entry notice with dialog(room, "NoticeDialogFragment") before closing it. The helper already backs view() and the rotation test, so it should wait until the fragment is there. After the close click I call idle(), the same settle step the chest test already uses, and assert that find returns null, so the hand-closed notice is really gone. After the tap I take the new notice through dialog() and assert it is non-null and not the entry one. The existing assertSame stays exactly as it is; it now compares two real, distinct objects. The comment about the first notice's timer is still true, and I add a short one saying why the two new checks are there.

noticeShowsOnEntryClosesItselfAndShowsAgainOnTap has a milder gap. It reads the content, advances five seconds, and asserts the notice is gone. A notice that closed after one second, or straight after its content was read, passes as well. The test is named after closing itself, so the time it stays open is part of the behaviour. I split the five seconds into four and one. After four seconds the same fragment must still carry the tag. After the fifth second nothing may carry it. The total of five seconds is unchanged, so the final assertNull checks the same moment as before. Once the tap reopens the notice, I also assert that it is not the entry fragment. That shows the header tap built a fresh dialog and did not just find a leftover.

This split has one edge to think about. The entry notice's timer probably starts when the dialog opens, which is a little before text() finishes reading the content. If text()'s waiting advanced the looper clock by a second or more, the four-second check would land after the deadline. The await in text() is there for server answers, which the test server probably serves without advancing time, so that gap is well under a second. I am keeping a full second of margin instead of probing closer to five for that reason. I rewrite the comment above the idle calls to describe four seconds that leave the notice open and a fifth that closes it.

The double-tap test, aFastDoubleTapOpensTheChestOnce, counts LiveTreasureChestDialogFragment instances among the activity's fragments and expects one. The inline comment explains why it counts by class and not by tag. But one chest is also what you get if the second tap dismisses the first chest and opens a second, which is a close-and-reopen flicker, not a swallowed tap. I take the chest that the first tap opened, through dialog(room, "LiveTreasureChestDialogFragment"). That is the same tag the treasureChestShows test reads through text(). I then assert that the single chest left after the second tap is that same instance.

To do this I need the chest instances themselves, not a running integer. I turn the counting loop into a small private method that returns the list of chest fragments. It keeps the same class test and the same fragment source as the inline loop. The comment about counting by class moves onto that method, where it still applies. The double-tap test then asserts a size of 1 and that element 0 is the first chest. Seen from outside, the only change to that test is the extra identity check.

There is a second way the double-tap test can pass without proving much. A chest that could never open twice in a room, whether from a guard that never resets or a flag left set after dismissal, satisfies "opens once" trivially. I add a companion test that opens the chest, dismisses it directly through DialogFragment.dismiss(), idles, and confirms no chest remains. It then advances the shadow clock by two seconds, taps again through click, and expects exactly one chest that is not the first instance. Two seconds is twenty times the 100 ms gap the double-tap test uses. A reasonable tap guard is probably well under that, so a tap after that pause should count as a new one.

I thought about putting this reopening check at the end of the existing double-tap test. A separate test is clearer. It has its own name for a failure to point at, and it does not depend on the clock state the double-tap test leaves behind. It reuses enterRoom, click, idle, dialog and the new list helper, so it brings in no new machinery.

I also considered changing find() itself to settle the looper before looking up the tag. That would quietly change what the entry-notice test's assertNull means right after idleFor, and every caller would pay for a settle they may not want. Explicit idle() calls at the three points that need a settled fragment manager keep the helper as it is and make the waiting visible in the tests.

Here are two inputs, before and after. Suppose tapping tvVoiceLiveNotice after closing the entry notice does nothing. Today, tapped is null and, five seconds later, find is null, so the test passes. With the change, assertNotNull(tapped) fails at once. Now suppose the second tap on ivTreasure, 100 ms after the first, dismisses chest A and shows chest B. Today the fragment list holds one chest, B, and assertEquals(1, chests) passes. With the change the list still has size 1, but assertSame(first, chests.get(0)) compares A with B and fails.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, added alongside the static imports already there in alphabetical order. The list helper needs java.util.ArrayList and java.util.List, which go next to java.time.Duration. Nothing else calls into this class, and no test method is renamed. The helper is private, and the server, the room setup and the other tests are untouched.

Every existing assertion is still there, with the same expected values. The notice content is still "Songs every evening.", the close still happens by the five-second mark, the tapped notice must still outlive the entry notice's timer, and a double tap still leaves exactly one chest. The new checks narrow what counts as passing. They do not widen it, so a build that passes today for the right reasons still passes.

@@ -10,6 +10,8 @@
 package com.britevan.voicelive.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AppTestBase;
 import framework.lib.base.event.ImUnReadCountEvent;
@@ -58,21 +62,34 @@
     public void noticeShowsOnEntryClosesItselfAndShowsAgainOnTap() {
         Activity room = enterRoom("audience", 2001);
         assertEquals("Songs every evening.", text(room, "NoticeDialogFragment", R.id.Notice_Content));
-        // Five seconds of main-looper time close the notice that opened on entry.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Fragment onEntry = find(room, "NoticeDialogFragment");
+        // Four seconds of main-looper time leave the notice that opened on entry where it is; the
+        // fifth second closes it.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(onEntry, find(room, "NoticeDialogFragment"));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(find(room, "NoticeDialogFragment"));
         click(room, R.id.tvVoiceLiveNotice);
         assertEquals("Songs every evening.", text(room, "NoticeDialogFragment", R.id.Notice_Content));
+        // The tap builds a new notice rather than finding the one that closed.
+        assertNotSame(onEntry, find(room, "NoticeDialogFragment"));
     }
 
     @Test
     public void aNoticeOpenedAgainBeforeTheFirstClosesItselfStaysOpen() {
         Activity room = enterRoom("audience", 2001);
+        Fragment onEntry = dialog(room, "NoticeDialogFragment");
         // The first notice is closed by hand and a new one is opened at once; the first notice's 5
         // s timer must not close this new one.
         click(view(room, "NoticeDialogFragment", R.id.Notice_kown));
+        idle();
+        assertNull(find(room, "NoticeDialogFragment"));
         click(room, R.id.tvVoiceLiveNotice);
-        Fragment tapped = find(room, "NoticeDialogFragment");
+        // Without these checks, a tap that opened nothing, or a lookup that still saw the first
+        // notice, would let the comparison below pass.
+        Fragment tapped = dialog(room, "NoticeDialogFragment");
+        assertNotNull(tapped);
+        assertNotSame(onEntry, tapped);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertSame(tapped, find(room, "NoticeDialogFragment"));
     }
@@ -239,17 +256,34 @@
     public void aFastDoubleTapOpensTheChestOnce() {
         Activity room = enterRoom("audience", 2001);
         click(room, R.id.ivTreasure);
+        DialogFragment first = dialog(room, "LiveTreasureChestDialogFragment");
         // The second tap comes 100 ms after the first and goes through performClick directly.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         room.findViewById(R.id.ivTreasure).performClick();
         idle();
-        int chests = 0;
-        // Dialogs are counted by class rather than looked up by tag, because two chests under one
-        // tag would still give one tag lookup.
-        for (Fragment shown : ((FragmentActivity) room).getSupportFragmentManager().getFragments()) {
-            chests += shown instanceof LiveTreasureChestDialogFragment ? 1 : 0;
-        }
-        assertEquals(1, chests);
+        List<Fragment> chests = chests(room);
+        assertEquals(1, chests.size());
+        // The chest left open is the first tap's; a second tap that closed it and opened another
+        // would also leave a single chest.
+        assertSame(first, chests.get(0));
+    }
+
+    @Test
+    public void theChestOpensAgainOnceTheDoubleTapWindowHasPassed() {
+        Activity room = enterRoom("audience", 2001);
+        click(room, R.id.ivTreasure);
+        DialogFragment first = dialog(room, "LiveTreasureChestDialogFragment");
+        first.dismiss();
+        idle();
+        assertEquals(0, chests(room).size());
+        // Two seconds is far past the 100 ms of a double tap, so this tap is a new one and must
+        // open a new chest.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        click(room, R.id.ivTreasure);
+        idle();
+        List<Fragment> chests = chests(room);
+        assertEquals(1, chests.size());
+        assertNotSame(first, chests.get(0));
     }
 
     /** Picks the item of the "more" sheet that bears the label. */
@@ -291,4 +325,18 @@
         // Returns null when no fragment has the tag, which the notice tests treat as "closed".
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * The treasure chests shown in the room. Dialogs are collected by class rather than looked up by
+     * tag, because two chests under one tag would still give one tag lookup.
+     */
+    private List<Fragment> chests(Activity activity) {
+        List<Fragment> chests = new ArrayList<>();
+        for (Fragment shown : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (shown instanceof LiveTreasureChestDialogFragment) {
+                chests.add(shown);
+            }
+        }
+        return chests;
+    }
 }
